The filter tabs on a smart file list forget what the user picked. Whenever the category data is refreshed, the row jumps back to the first tab, and a filter click is logged that nobody made. After the screen is recreated, the first tab is highlighted whatever was chosen. If the row disappears, the list stays narrowed with no way to undo it.

Keep the picked filter, highlighted and applied, through refreshes and recreation. Use the first filter if the picked one is gone. Show the full list while the row is hidden, and bring the pick back with the row. Leave an untouched row unfiltered. Log only real taps.

The present initTabHead treats every emission of intelligentLiveData as a fresh start. It calls removeAllTabs, adds one tab per filter, styles the tab at position 0 as selected and calls select() on it. Nothing in the fragment records which filter the user chose, so there is nothing to return to. The choice lives only in the TabLayout, which is emptied, and in whatever the ViewModel remembers from the last setFilter call.

The order of calls makes the refresh worse than a visual reset. clearOnTabSelectedListeners runs after select(), so on a second build the listener from the previous build is still attached when position 0 is selected. That listener calls setFilter with the first tab's key, and it also calls SpmUtil.click with "Button-click_type_filtering". A data refresh therefore overrides the user's filter and is counted as a tap.

Take filters with the keys "all", "video" and "doc", and a user who taps "video". Under the present lines, an emission carrying the same three filters leads to setFilter("all"), a logged click and a highlighted "all" tab. Under the new lines, the keys on the tabs equal the keys in the item, so only the titles are written again. "video" stays selected, and neither setFilter nor SpmUtil.click runs.

Recreation fails in a different way. The first build in a new view has no listener yet, so select() reports nothing: the first tab is highlighted and no filter is sent. If the ViewModel outlives the view, it probably still holds "video", so the tabs and the list disagree. If the process was killed, the ViewModel starts empty and the pick is simply lost. Both cases need a value that the fragment itself saves.

The third gap is the hidden row. When there are fewer than two filters, the present code sets the visibility to GONE and returns. If "video" was active at that moment, no call tells the ViewModel to drop it. The user then has a narrowed list and no tab that could widen it.

I keep the pick in the fragment as pickedFilterKey, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and the pick has to survive that round trip as well. A String in the Bundle is enough, because the tag is already read back as a String when a tab is selected.

Asking the ViewModel for its current filter would be the obvious alternative. I would have to check whether it exposes one, and it could not cover process death without its own saved state. RecentSubFragment extends this class with RecentSubViewModel, so the fragment is also the place where both variants get the behaviour without a change to either ViewModel.

The emission is now handled in two steps. refreshTabTitles compares the keys in the item with the tags on the current tabs, in order. If they match, it only rewrites the titles, which also leaves the row's horizontal scroll position alone. If they differ, rebuildTabs recreates the row. A new view starts with no tabs, so its first emission with two or more filters always goes through rebuildTabs.

In rebuildTabs the listeners are cleared before the tabs are touched, so the programmatic select() can no longer reach setFilter or the click log. The listener becomes one property, filterTabListener, attached again once the selection is in place. Its order stays as it was: the filter first, then the styling, then the click log. An alternative is a flag that tells the listener to ignore callbacks during a rebuild, but that is one more piece of state to keep right, and detaching the listener needs none.

Because the listener no longer sets the filter during a rebuild, restorePickedFilter does so explicitly. With "video" picked and new filters "all", "video" and "audio", it calls setFilter("video"). With new filters "all" and "doc", findTabByKey returns null, the first tab is used, and "all" becomes both the pick and the filter. I send the filter on every rebuild that has a pick, even if it was sent before, because after process death the ViewModel has never received it.

If nothing has been picked, restorePickedFilter does nothing. That matches what a first build does now, where the first tab is highlighted and the filter is left unset. It does differ from a present-day refresh, which sends the first tab's key although the user touched nothing. A tab without a String key ends up in the same state as no pick: the filter is null and the first tab is highlighted on the next rebuild.

For the hidden row I separate the pick from what the ViewModel currently applies, which is activeFilterKey. Hiding the row removes its tabs and sends setFilter(null) if a filter is active, but pickedFilterKey stays. If the row later returns with "video" in it, the rebuild applies "video" again. This matters after recreation, since the first emission may well arrive without filters, and forgetting the pick there would defeat the saved state. Tracking activeFilterKey also prevents a repeated setFilter(null) when several emissions without filters follow each other. On restore I assume the saved key is active, so that a surviving ViewModel is cleared too; at worst this costs one redundant call.

Restoring a tab far to the right raises a layout question. When select() runs during a rebuild, the new tabs have not been measured, so the TabLayout cannot compute a useful scroll offset. I therefore post a setScrollPosition call for the tab that is selected when the posted block runs, and I skip it if no tab is selected. Without this, the picked tab could be highlighted outside the visible part of the row.

Tests should pin down the setFilter calls and the logged clicks together. An emission with unchanged keys must cause neither, and a tap must cause exactly one of each. Recreating with "video" saved must highlight "video" and send it, and dropping "video" from the filters must send the first key. Hiding the row must send null once, and showing it again must send "video". One thing still has to be checked in the ViewModel: a setFilter call soon after the view is created must win over a first load already in flight, as it would have to for a quick tap today.

@@ -3,7 +3,8 @@
  * the fragment arguments is stored in initParams and then used in several places: it is passed to
  * an activity-scoped ViewModel, picks the layout manager and the adapter key, and changes what a
  * click on a file does. The ViewModel's intelligentLiveData drives a row of filter tabs, and each
- * selected tab's key goes back to the ViewModel as the active filter. The more-action on a file
+ * selected tab's key goes back to the ViewModel as the active filter. The picked filter is kept
+ * when the tabs are rebuilt and when the fragment is recreated. The more-action on a file
  * opens its parent folder. For a "root" parent the folder is built locally; otherwise it is
  * fetched remotely first.
  */
@@ -61,6 +62,12 @@
         private const val ARG_INTELLIGENT_ITEM = "extra_intelligent_item"
 
         /**
+         * Saved-state key for the picked filter, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_FILTER_KEY = "state_filter_key"
+
+        /**
          * Always builds the base type with IntelligentSubViewModel. Null values are stored as null
          * and become a null intelligentItem later.
          */
@@ -88,6 +95,54 @@
      */
     var intelligentItem: IntelligentItem? = null
 
+    /**
+     * Key of the filter the user picked, or null while nothing is picked. It outlives the tab row:
+     * it is kept while the row is hidden and is part of the saved state.
+     */
+    private var pickedFilterKey: String? = null
+
+    /**
+     * Key the ViewModel is filtering by, as far as this fragment knows. It differs from
+     * pickedFilterKey only while the tab row is hidden, when no filter is applied.
+     */
+    private var activeFilterKey: String? = null
+
+    /**
+     * Reacts to taps only. rebuildTabs detaches it while it selects a tab itself, so a rebuild
+     * neither changes the filter through it nor logs a click.
+     */
+    private val filterTabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The filter is set before the style change and the click log, so the list
+                // update starts first.
+                val filterKey = tab?.tag as? String
+                pickedFilterKey = filterKey
+                applyFilter(filterKey)
+                changeTabSelectedUI(tab, true)
+                SpmUtil.click(
+                    getPageSpmCnt(), getPageName(),
+                    "Button-click_type_filtering"
+                )
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                changeTabSelectedUI(tab, false)
+            }
+
+            // Tapping the selected tab again is ignored, so the same filter is not applied
+            // twice.
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedFilterKey = savedInstanceState?.getString(STATE_FILTER_KEY)
+        // A ViewModel that survived the recreation may still apply this filter, so it counts as
+        // active until the first emission settles it.
+        activeFilterKey = pickedFilterKey
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,11 +157,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner so no updates reach a destroyed view. Each emission rebuilds
-        // the whole tab row.
+        // Tied to viewLifecycleOwner so no updates reach a destroyed view. An emission rebuilds
+        // the tab row only if the filter keys changed.
         mViewModel.intelligentLiveData.observe(viewLifecycleOwner) {
             initTabHead(it)
         }
+    }
+
+    /**
+     * Only the key is saved. The tabs themselves are built again from the next emission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEY, pickedFilterKey)
     }
 
     override fun initParams() {
@@ -142,20 +205,63 @@
     }
 
     /**
-     * Example: with three filters, three unselected tabs are added, each tagged with its filter
-     * key. With zero or one filter, or a null item, the row is hidden and the method ends there.
+     * Example: with three filters, three tabs are shown, each tagged with its filter key, and the
+     * picked one is highlighted, or the first one if nothing is picked. If the row already shows
+     * the same keys, only the titles are refreshed. With zero or one filter, or a null item, the
+     * row is hidden and the list is no longer filtered.
      */
     fun initTabHead(item: IntelligentItem?) {
         context ?: return
+        if ((item?.filters?.size ?: 0) <= 1) {
+            hideTabRow()
+            return
+        }
+        binding.tabLayout.visibility = View.VISIBLE
+        if (!refreshTabTitles(item)) {
+            rebuildTabs(item)
+        }
+    }
+
+    /**
+     * Without tabs the user could not undo a filter, so an active one is cleared. The pick itself
+     * is kept and applied again if the row comes back. The tabs are removed so that a returning
+     * row is always rebuilt.
+     */
+    private fun hideTabRow() {
         binding.tabLayout.apply {
-            if ((item?.filters?.size ?: 0) > 1) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-                // This return leaves initTabHead itself because apply is inline. Tabs and
-                // listeners from an earlier build stay attached while the row is hidden.
-                return
-            }
+            visibility = View.GONE
+            removeAllTabs()
+        }
+        if (activeFilterKey != null) {
+            applyFilter(null)
+        }
+    }
+
+    /**
+     * Updates the titles in place if the row already shows exactly these filter keys in this
+     * order. Selection, filter and scroll position stay untouched then. Returns false, without
+     * changing anything, if the row has to be rebuilt.
+     */
+    private fun refreshTabTitles(item: IntelligentItem?): Boolean {
+        val tabLayout = binding.tabLayout
+        val filterKeys = item?.filters?.map { it.key }.orEmpty()
+        val shownKeys = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.tag }
+        if (filterKeys != shownKeys) {
+            return false
+        }
+        item?.filters?.forEachIndexed { index, filter ->
+            bindTabTitle(tabLayout.getTabAt(index), filter.name)
+        }
+        return true
+    }
+
+    /**
+     * Replaces all tabs, then highlights the picked filter and hands it to the ViewModel.
+     */
+    private fun rebuildTabs(item: IntelligentItem?) {
+        binding.tabLayout.apply {
+            // Detached first, so the select() below is not taken for a tap.
+            clearOnTabSelectedListeners()
             removeAllTabs()
             item?.filters?.forEach {
                 val tab = newTab()
@@ -163,46 +269,66 @@
                 // so a tag of another type sends a null filter.
                 tab.tag = it.key
                 tab.setCustomView(R.layout.tab_intelligent_sub_filter)
-                tab.customView?.findViewById<TextView>(R.id.tv_filter_title)?.apply {
-                    text = it.name
-                }
+                bindTabTitle(tab, it.name)
                 addTab(tab, false)
             }
             // The stock indicator is removed; selection shows only through changeTabSelectedUI
             // styling of the custom view.
             setSelectedTabIndicator(null)
-            // Tabs were added unselected and the listener is attached only below, so on the first
-            // build this select() triggers no callback: the selected style is applied by hand, and
-            // the filter is left unset and no click is logged. On a rebuild the previous build's
-            // listener still sets the first tab's filter, so the list matches the selected tab;
-            // it is then cleared, so listeners don't pile up.
-            getTabAt(0)?.apply {
+            // Tabs were added unselected and no listener is attached, so this select() triggers
+            // no callback and the selected style is applied by hand. The first tab stands in when
+            // nothing is picked or the picked filter is gone.
+            val selectedTab = findTabByKey(pickedFilterKey) ?: getTabAt(0)
+            selectedTab?.apply {
                 changeTabSelectedUI(this, true)
                 select()
             }
-            clearOnTabSelectedListeners()
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The filter is set before the style change and the click log, so the list
-                    // update starts first.
-                    mViewModel.setFilter(tab?.tag as? String)
-                    changeTabSelectedUI(tab, true)
-                    SpmUtil.click(
-                        getPageSpmCnt(), getPageName(),
-                        "Button-click_type_filtering"
-                    )
+            addOnTabSelectedListener(filterTabListener)
+            // The new tabs have no width until the next layout pass, so scrolling to the selected
+            // one has to wait for it.
+            post {
+                if (selectedTabPosition >= 0) {
+                    setScrollPosition(selectedTabPosition, 0f, true)
                 }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    changeTabSelectedUI(tab, false)
-                }
-
-                // Tapping the selected tab again is ignored, so the same filter is not applied
-                // twice.
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            })
-        }
+            }
+            restorePickedFilter(selectedTab)
+        }
+    }
+
+    /**
+     * Makes the list match the tab highlighted by rebuildTabs. With no pick the filter is left
+     * unset. If the picked filter no longer exists, the highlighted tab's filter becomes the pick.
+     */
+    private fun restorePickedFilter(selectedTab: TabLayout.Tab?) {
+        if (pickedFilterKey == null) return
+        val filterKey = selectedTab?.tag as? String
+        pickedFilterKey = filterKey
+        // Sent even if it was sent before, because a ViewModel created after process death has
+        // never received it.
+        applyFilter(filterKey)
+    }
+
+    /**
+     * The only place that hands a filter to the ViewModel, so activeFilterKey stays in step.
+     */
+    private fun applyFilter(filterKey: String?) {
+        activeFilterKey = filterKey
+        mViewModel.setFilter(filterKey)
+    }
+
+    /**
+     * Returns null for a null key, and for a key that none of the current tabs carries.
+     */
+    private fun findTabByKey(filterKey: String?): TabLayout.Tab? {
+        if (filterKey == null) return null
+        val tabLayout = binding.tabLayout
+        return (0 until tabLayout.tabCount)
+            .map { tabLayout.getTabAt(it) }
+            .firstOrNull { it?.tag == filterKey }
+    }
+
+    private fun bindTabTitle(tab: TabLayout.Tab?, title: CharSequence?) {
+        tab?.customView?.findViewById<TextView>(R.id.tv_filter_title)?.text = title
     }
 
     /**
